While a page is loading, the scaffold shows a bare progress ring, so someone waiting on an upload or a slow save can't tell what is going on. A page should be able to give a short text that appears with the ring and stays readable whatever content lies beneath. Pages that give no text, or a blank one, must keep the plain ring they have now.

Today the only thing a page can say about waiting is `isLoading`. When it is true, a `Box` fills the area inside `paddingValues` and centres a `CircularProgressIndicator()` in it, and nothing else goes in there. A page that wants to explain the wait has to draw its own text inside `content`, without knowing exactly where the ring lands. That is awkward, because the ring belongs to the scaffold, so the words that go with it should too.

I add an optional `loadingText: String? = null` right after `isLoading`. A plain string is enough: a full composable slot would let each page invent its own loading look, which is what a shared scaffold is meant to prevent. The parameter sits before `content`, so the trailing lambda form keeps working. A caller that passes every argument by position, `content` included, would need adjusting, but with this many defaulted parameters that is probably not how anyone calls it.

Just putting a `Text` under the ring is not good enough. `content(paddingValues)` is composed first and the `Box` has no background, so the ring floats directly over the page. A ring survives that, but words on top of other words do not. So when there is a text, the ring and the text go together on a `Surface` with a little tonal elevation, in a small private composable. It has padding outside as well as inside, so a long sentence wraps before the card touches the edges, and the text is centred so that wrapped lines sit properly under the ring. I do not dim or block the whole page: that would change how loading behaves, which is a different question.

With `isLoading = true` and no text, the present code draws the bare ring, and the new code takes the first branch and draws the same bare ring. With `isLoading = true` and `loadingText = "Saving order"`, the page now gets a card with the ring and that sentence below it, where before there was no way to ask for it. With `isLoading = false`, the text is ignored whatever it holds, because the outer condition is unchanged; a page can therefore pass a constant text and only toggle the flag. An empty or blank string counts as no text, since a card with an empty line under the ring would look broken, so I check with `isNullOrBlank()` and not just for null.

The doc comment describes the loading state, so it has to mention the text too. A UI test should pin three things: the text node exists when loading with a text, it is absent when `isLoading` is false even though a text is given, and a blank text yields the ring without the card. A long text on a narrow screen is worth checking by eye in both light and dark themes.

@@ -1,6 +1,8 @@
 package org.solvarix.dress.features.components.scaffold
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,11 +11,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.solvarix.dress.features.components.appbar.CenterTopAppBar
@@ -22,7 +28,7 @@
  * A page with the app's centred top bar (title, back button, actions) over [content], which gets
  * the scaffold's inner padding. [onBack] and [onBackClick] are the same handler under the two names
  * the pages use, as are [surfaceColor] and [containerColor]. While [isLoading], a progress ring
- * covers the content.
+ * covers the content; a non-blank [loadingText] is shown under the ring, both on a small card.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +43,7 @@
     surfaceColor: Color = MaterialTheme.colorScheme.background,
     containerColor: Color = surfaceColor,
     isLoading: Boolean = false,
+    loadingText: String? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
@@ -57,8 +64,34 @@
         content(paddingValues)
         if (isLoading) {
             Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+                if (loadingText.isNullOrBlank()) {
+                    CircularProgressIndicator()
+                } else {
+                    LoadingCard(loadingText)
+                }
             }
+        }
+    }
+}
+
+/**
+ * The progress ring with [text] under it, on a surface of its own so that the text stays readable
+ * over the page's content.
+ */
+@Composable
+private fun LoadingCard(text: String) {
+    Surface(
+        modifier = Modifier.padding(24.dp),
+        shape = MaterialTheme.shapes.medium,
+        tonalElevation = 6.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            Text(text = text, textAlign = TextAlign.Center)
         }
     }
 }
